Interactive marketing show pingbacks are reported for a whole card at once. Every INTERACT_MARKET item in the card body is posted whenever the card is reported, even items that are scrolled out of view in a wide or horizontally scrolling card. An item that scrolls into view later cannot be reported on its own either.

Callers should be able to report only the body positions that are on screen, and to report a single market item when it appears. The existing three-argument call must keep reporting every item exactly as it does today.

Right now postInteractMarketPingbacks has a single mode. It checks isMarketCard, returns early when the body item list is empty, and then walks every body item. It skips nulls and items without extend data. For each item whose itemDataType is INTERACT_MARKET it calls either sendPingbackToLongYuan or sendPingback2, depending on is1140_DPCNST. Nothing in the method knows which items the user can actually see. The only input is the card model, so a card with many market items reports all of them as shown the moment the card is reported.

The senders themselves are fine for this purpose. Each builds a "t" = "21" request, which is the show type these paths use, and copies the item's own pingback JSON into it. The trouble is only in which items reach them. An off-screen item is reported as shown, and an item that comes on screen later has no entry point. The only public method would report the whole card again and duplicate the items already sent.

I want two additions. The first is a range-aware variant of postInteractMarketPingbacks that takes the first and last visible body positions, both included, and posts only the qualifying items inside that range. The second is a single-item method for an item that scrolls into view after its card was reported. The existing three-argument signature stays. Both known callers use it, the common action policy with false and the feed-row Kotlin helper, so it has to keep reporting every item. I make it delegate to the range variant with 0 and Integer.MAX_VALUE. That range covers any real body, so its results are the same as today.

The other approach the code suggests is to leave the method alone and make callers filter the card's item list before calling. That would mean building a copy of the CardInfoModel, or at least of its body, just to trim items. It would also leave the market check and the INTERACT_MARKET test duplicated in every caller. Keeping the range inside this helper means the filtering rules stay in one place next to the senders.

For the range walk I keep the existing for-each over cardInfoModel.getBody().getItems() and add a position counter, rather than indexing into the list. That way I do not depend on the list type beyond what the file already does with it. It also means I never need the list size: an end past the last item simply never triggers the break, so clamping at the top happens without extra code. Clamping at the bottom is Math.max(firstVisible, 0). If lastVisible is smaller than that clamped start, the method returns before the loop and posts nothing.

The counter goes up for every body item, null ones included. Positions therefore mean the item's place in the body list, which is what a caller reading positions off a layout would pass. If nulls were skipped before counting, positions would shift silently whenever the list held a null, and the caller's range would point at the wrong items.

The per-item test moves into a private isInteractMarketItem. It carries the existing rules unchanged: a null item or null extend data returns false. TextUtils.equals against "INTERACT_MARKET" with a null default means a missing itemDataType counts as a different type. The range loop and the single-item method both use it, so the two entry points cannot drift apart. The choice between LongYuan and the mirror also moves into a small private postItemPingback, for the same reason. Without that, the if/else on is1140_DPCNST would appear twice.

The single-item method, postInteractMarketPingback, takes the card as well as the item. A market item only counts when its card is marked market. Without the card, the new entry point would report items that the card-level method would refuse. It does not check that the item really belongs to the card. That is the caller's business, and checking would mean another walk over the body for every call.

AppMethodBeat markers need care. The three-argument method keeps its 53625 pair around the delegation. The range method gets its own pair, 53626, and every early return in it closes with 53626, so each i has a matching o on every path. The new private and public helpers get 53627, 53628 and 53629. The existing numbers for isMarketCard and the senders stay as they are.

The comment about skipping null items and items without extend data moves next to the isInteractMarketItem call. It now also mentions items of another type, which the old layout spread across two comments. The TextUtils comment moves into the helper with the same wording about null counting as unequal. The header comment describes the method as picking all body items, so it has to change to mention the visible range and the single-item entry.

Here is a worked case. A market card has body items A typed INTERACT_MARKET, then a null, then B of some other type, then C and D, both INTERACT_MARKET. Today the single method posts A, C and D. After the change, the three-argument call still posts A, C and D in that order. A range of 1 to 3 posts only C: position 1 is null, position 2 is B, position 3 is C. A range of -2 to 0 posts only A, because the start clamps to 0. A range of 4 to 10 posts only D, because the loop runs out after position 4. A range of 3 to 2 posts nothing, because the end is before the start.

If the card is not market, nothing is posted in any mode, as before. That covers extend data without the "market" key, a false value, or a null card. The single-item method behaves the same way. An empty body still returns before any counting. I keep the existing empty-list check in the range method instead of relying on the loop, so the early-return shape and comment stay recognisable.

Tests should pin several things down. The three-argument call must give exactly the same sends and order as before for a mixed body, with nulls, items without extend data, other types and market items. Positions must count null items. Negative starts must clamp, and ends past the body must stop quietly without an exception. An inverted range must post nothing. The single-item method must refuse non-market cards, null items and items of other types, and must route by is1140_DPCNST to sendPingbackToLongYuan or sendPingback2 just as the card-level method does. The request content of each send does not change, since the senders are untouched.

Callers need no change to keep working. The common action policy and the feed-row helper keep compiling against the three-argument signature and get the same pingbacks. Moving them onto visible ranges is a follow-up for whoever knows their layouts. This helper only has to make it possible.

@@ -1,7 +1,10 @@
 /*
  * Posts show pingbacks for interactive marketing items inside a card. postInteractMarketPingbacks
  * first requires isMarketCard, then picks the body items whose extend data has itemDataType
- * INTERACT_MARKET. For each such item it sends either to LongYuan through sendPingbackToLongYuan
+ * INTERACT_MARKET, either all of them or only those whose body position lies in a given visible
+ * range. postInteractMarketPingback reports one such item of a market card on its own, for items
+ * that come into view after their card was reported.
+ * For each such item it sends either to LongYuan through sendPingbackToLongYuan
  * or to the mirror through sendPingback2, as the is1140_DPCNST flag chooses. Both senders copy the
  * item's own pingback JSON into the request after a few fixed fields. PingbackNameUtils derives
  * page names from the PingbackPage kind and tells whether a card is interactive.
@@ -28,34 +31,69 @@
 
     public static void postInteractMarketPingbacks(CardInfoModel cardInfoModel, String pageCode, boolean is1140_DPCNST) {
         AppMethodBeat.i(53625);
+        // Reports every INTERACT_MARKET item of the body, whether or not it is on screen.
+        postInteractMarketPingbacks(cardInfoModel, pageCode, is1140_DPCNST, 0, Integer.MAX_VALUE);
+        AppMethodBeat.o(53625);
+    }
+
+    /**
+     * Posts show pingbacks only for the INTERACT_MARKET items whose position in the card body lies
+     * between firstVisible and lastVisible, both included. Positions count every body item, null
+     * ones included. A negative start counts from the first item, an end past the body stops at
+     * the last item, and an end before the start posts nothing.
+     */
+    public static void postInteractMarketPingbacks(CardInfoModel cardInfoModel, String pageCode, boolean is1140_DPCNST,
+                                                   int firstVisible, int lastVisible) {
+        AppMethodBeat.i(53626);
         // A card that is not marked as market posts nothing, whatever its items are.
         if (!isMarketCard(cardInfoModel)) {
-            AppMethodBeat.o(53625);
+            AppMethodBeat.o(53626);
             return;
         }
 
         // After the market check the card is non-null, but its body must be non-null as well.
         if (ListUtils.isEmpty(cardInfoModel.getBody().getItems())) {
-            AppMethodBeat.o(53625);
+            AppMethodBeat.o(53626);
             return;
         }
+        // A negative start counts from the first item; an end before the start leaves nothing.
+        int from = Math.max(firstVisible, 0);
+        if (lastVisible < from) {
+            AppMethodBeat.o(53626);
+            return;
+        }
+        int position = -1;
         for (ItemInfoModel itemInfoModel : cardInfoModel.getBody().getItems()) {
-            // Null items and items without extend data are skipped instead of stopping the loop.
-            if (itemInfoModel == null || itemInfoModel.getExtend() == null) {
+            // Every body item, null ones included, takes a position, so positions match the
+            // item's place in the body list. The loop ends once it passes the range.
+            position++;
+            if (position < from) {
                 continue;
             }
-            // TextUtils.equals treats a missing itemDataType (null) as unequal, so only items
-            // explicitly typed INTERACT_MARKET are reported.
-            if (TextUtils.equals(JsonUtils.getString(itemInfoModel.getExtend(), "itemDataType", (String) null), "INTERACT_MARKET")) {
-                if (is1140_DPCNST) {
-                    sendPingbackToLongYuan(itemInfoModel, pageCode);
-                } else {
-                    sendPingback2(itemInfoModel, pageCode);
-                }
-            }
-        }
-
-        AppMethodBeat.o(53625);
+            if (position > lastVisible) {
+                break;
+            }
+            // Null items, items without extend data and items of another type are skipped
+            // instead of stopping the loop.
+            if (isInteractMarketItem(itemInfoModel)) {
+                postItemPingback(itemInfoModel, pageCode, is1140_DPCNST);
+            }
+        }
+
+        AppMethodBeat.o(53626);
+    }
+
+    /**
+     * Posts the show pingback of a single item, for an item that comes into view after its card
+     * was reported. Nothing is posted unless the card is a market card and the item is typed
+     * INTERACT_MARKET, the same rules the card-level method applies.
+     */
+    public static void postInteractMarketPingback(CardInfoModel cardInfoModel, ItemInfoModel itemInfoModel, String pageCode, boolean is1140_DPCNST) {
+        AppMethodBeat.i(53627);
+        if (isMarketCard(cardInfoModel) && isInteractMarketItem(itemInfoModel)) {
+            postItemPingback(itemInfoModel, pageCode, is1140_DPCNST);
+        }
+        AppMethodBeat.o(53627);
     }
 
     private static boolean isMarketCard(CardInfoModel model) {
@@ -69,6 +107,29 @@
         boolean market = JsonUtils.getBoolean(model.getExtend(), "market", false);
         AppMethodBeat.o(53630);
         return market;
+    }
+
+    private static boolean isInteractMarketItem(ItemInfoModel itemInfoModel) {
+        AppMethodBeat.i(53628);
+        if (itemInfoModel == null || itemInfoModel.getExtend() == null) {
+            AppMethodBeat.o(53628);
+            return false;
+        }
+        // TextUtils.equals treats a missing itemDataType (null) as unequal, so only items
+        // explicitly typed INTERACT_MARKET are reported.
+        boolean interactMarket = TextUtils.equals(JsonUtils.getString(itemInfoModel.getExtend(), "itemDataType", (String) null), "INTERACT_MARKET");
+        AppMethodBeat.o(53628);
+        return interactMarket;
+    }
+
+    private static void postItemPingback(ItemInfoModel itemInfoModel, String pageCode, boolean is1140_DPCNST) {
+        AppMethodBeat.i(53629);
+        if (is1140_DPCNST) {
+            sendPingbackToLongYuan(itemInfoModel, pageCode);
+        } else {
+            sendPingback2(itemInfoModel, pageCode);
+        }
+        AppMethodBeat.o(53629);
     }
 
     private static void sendPingback2(ItemInfoModel itemInfoModel, String pageCode) {
